The contact parser keeps UpdatedOn and AgreedToTermsDateTime only when the text is something Instant.parse accepts. A date-time with no zone is always logged and dropped, and one with an offset such as -05:00 is dropped on older Java runtimes, so the contact loses a usable date.

Timestamps with an offset should be read correctly on every runtime. Whoever creates the parser should also be able to say which time zone applies to date-times that carry none. Without that choice, such values must still be logged and left unset, and existing callers must keep working unchanged.

Both timestamp branches do the same thing today. They call Instant.parse on reader.nextString(), pass the result to the builder, and on any exception log an error and leave the field unset. That makes Instant.parse the only judge of which dates survive. It is a narrow judge, because it wants text that already identifies a point on the UTC time line.

Two common ISO-8601 shapes fall outside that. A date-time with an offset, such as -05:00, identifies an exact instant, yet Instant.parse takes only the trailing-Z form before Java 12, so the result depends on the runtime. A date-time with no zone is refused on every version. The comment in the UpdatedOn branch even uses the zoneless case as its example of a malformed value, although the text is well formed and merely incomplete.

These two shapes need different treatment. With an offset nothing has to be guessed, so the parser can accept the value unconditionally. Without one, the right zone is knowledge that the JSON does not carry. Assuming UTC would be easy, but if the server meant local time, every such contact would get a date that is wrong by several hours and looks perfectly valid. An unset field is better than that, so the zone has to come from whoever creates the parser, and its absence has to keep today's outcome.

I therefore give the constructor one optional ZoneId, localTimeZone, which defaults to null. AnswerParser, BlogParser, QuestionParser and others create the parser with ContactConciseParser(), and that expression still compiles with a defaulted parameter. A parameter on readJsonStream would fit less well, because that method overrides the one in HLApiParser and the zone describes the data source rather than a single object. The parser still carries nothing from one call to the next, so reusing an instance stays safe, but the class comment should now describe the setting.

The conversion itself goes into a private function, parseTimestamp, which both branches call. It tries Instant.parse first and returns its result if that succeeds. I keep that step so that every value accepted today gives exactly the same Instant, including forms that Instant.parse treats specially, such as 24:00 as the end of a day. Only when it throws DateTimeParseException does the function parse the text with DateTimeFormatter.ISO_DATE_TIME, where the offset is optional.

The tempting shortcut is to call withZone(localTimeZone) on that formatter, since withZone accepts null and would remove the branching. I avoid it because on Java 8 an override zone can win over an offset that was parsed from the text, which would silently shift the timestamps that are unambiguous. Instead I ask the parsed result whether it supports ChronoField.INSTANT_SECONDS. If it does, the text had its own offset and Instant.from is enough. Otherwise I build a LocalDateTime and apply the configured zone explicitly.

Take "2024-03-01T09:30:00-05:00" for UpdatedOn. Under the present code, a runtime older than Java 12 logs an error and leaves the field unset, while a newer one yields 2024-03-01T14:30:00Z. With the new function both yield 2024-03-01T14:30:00Z, whatever localTimeZone is. Now take "2024-03-01T09:30:00". The present code always leaves the field unset. The new code does the same with the default null, but with ZoneId.of("America/New_York") it gives 2024-03-01T14:30:00Z, because New York is five hours behind UTC on that date.

Failures keep their present route. When the text has no offset and localTimeZone is null, parseTimestamp throws a DateTimeException, and the existing catch block in each branch logs it with the same message as before. Only the attached exception differs, and it now says what was missing. Text that is not a date-time at all, for example "2024-03-01" alone, fails in the formatter and is dropped as it is today. In every one of these cases nextString has consumed the value before the conversion starts, so the reader is already at the next name.

Daylight saving changes are the remaining edge. A local time inside a spring gap does not exist, and one inside an autumn overlap occurs twice. LocalDateTime.atZone never throws for either: it moves a gap time forward by the length of the gap and picks the earlier offset in an overlap. That is a reasonable reading for fields like these, so I add no handling of my own.

Tests should run both fields through the same cases: a trailing-Z value, an offset value with and without a configured zone, and a zoneless value with and without one. The offset case with a zone set to something different from the offset matters most, because it proves that the text wins. One more test should put a rejected timestamp before an ordinary field such as CompanyName and check that the later field is still read.

@@ -2,9 +2,10 @@
  * Turns one JSON object from an Android JsonReader into a ContactConciseDto in a single forward
  * pass. Each recognized name/value pair goes to a ContactConciseDto.Builder, and the builder is
  * built once the closing brace is read. Keys match case-insensitively, and null values are
- * consumed and left unset. Timestamps that fail to parse are logged and dropped, and unknown keys
- * are logged and skipped whole. The caller must leave the reader just before the object's opening
- * brace, and gets it back positioned just past the closing brace.
+ * consumed and left unset. A timestamp may be in UTC or carry an offset; one with neither is read in
+ * the parser's local time zone if it was given one. Timestamps that still fail to parse are logged
+ * and dropped, and unknown keys are logged and skipped whole. The caller must leave the reader just
+ * before the object's opening brace, and gets it back positioned just past the closing brace.
  */
 package com.telrerix.eventsential.api.hl.parser
 
@@ -13,15 +14,26 @@
 
 import com.telrerix.eventsential.api.hl.parser.dto.ContactConciseDto
 
+import java.time.DateTimeException
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 
 import timber.log.Timber
 
 /**
- * Holds no state between calls, because each call makes its own builder, so one instance can parse
- * many objects in turn.
+ * Carries nothing over between calls, because each call makes its own builder, so one instance can
+ * parse many objects in turn.
+ *
+ * @param localTimeZone zone in which to read timestamps that carry no offset of their own. When it
+ * is null, such timestamps are logged and dropped, because their instant cannot be known.
  */
-class ContactConciseParser : HLApiParser<ContactConciseDto> {
+class ContactConciseParser(
+    private val localTimeZone: ZoneId? = null
+) : HLApiParser<ContactConciseDto> {
     /**
      * Reads exactly one object. beginObject throws if the next token is not an object start. A
      * value of the wrong JSON type for a field throws out of this method rather than being
@@ -74,11 +86,11 @@
                 val value = reader.nextString()
                 builder.setPrefixCode(value)
             } else if (name.equals("UpdatedOn", ignoreCase = true)) {
-                // The string is consumed before Instant.parse runs, so a malformed value such as a
-                // date-time with no zone leaves the reader on the next name and UpdatedOn simply
+                // The string is consumed before parseTimestamp runs, so a value it rejects, such as
+                // a date with no time, leaves the reader on the next name and UpdatedOn simply
                 // unset.
                 try {
-                    val value = Instant.parse(reader.nextString())
+                    val value = parseTimestamp(reader.nextString())
                     builder.setUpdatedOn(value)
                 } catch (e: Exception) {
                     Timber.e(e, "Error attempting to parse UpdatedOn")
@@ -129,7 +141,7 @@
                 builder.setLargePictureUrl(value)
             } else if (name.equals("AgreedToTermsDateTime", ignoreCase = true)) {
                 try {
-                    val value = Instant.parse(reader.nextString())
+                    val value = parseTimestamp(reader.nextString())
                     builder.setAgreedToTermsDateTime(value)
                 } catch (e: Exception) {
                     Timber.e(e, "Error attempting to parse AgreedToTermsDateTime")
@@ -149,6 +161,30 @@
     }
 
     /**
+     * Converts an ISO-8601 date-time to an Instant. Throws DateTimeException, or its subclass
+     * DateTimeParseException, if the text is not such a date-time, or if it has no offset and
+     * localTimeZone is null.
+     */
+    private fun parseTimestamp(text: String): Instant {
+        try {
+            return Instant.parse(text)
+        } catch (e: DateTimeParseException) {
+            // Older Java versions accept only a trailing Z here, so try the other forms below.
+        }
+
+        // The zone is applied by hand rather than with withZone, because on Java 8 an override zone
+        // can win over an offset written in the text.
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+        if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+            return Instant.from(parsed)
+        }
+
+        val zone = localTimeZone
+            ?: throw DateTimeException("Timestamp '${text}' has no offset and no local zone is set")
+        return LocalDateTime.from(parsed).atZone(zone).toInstant()
+    }
+
+    /**
      * Fixed label for this parser, overriding the property declared by HLApiParser.
      */
     override val description: String = "Higher Logic ContactConcise"
